The point lookup and the polygon lookup in the geocoding API are the calls a map screen repeats on every pan and zoom, but the tests only run each of them once. The polygon case uses just a three-vertex triangle, and no test has a time limit. If either path slows down, or starts failing on a realistically dense outline, the suite still passes. The tests should exercise these calls the way a map screen uses them: many small moves of the point, and a many-vertex outline. They should fail when such a run takes too long or gives a different answer.

Two calls in this suite carry most of the traffic in the app. `getCities(LatLng)` answers "what is near the centre of the map", and `getCities(List<LatLng>)` answers "what lies inside the visible region". A map screen probably issues one of them for every pan or zoom. Yet `citiesNearAPointComeNearestFirst` builds and executes a single request at one point. `citiesInsideAPolygon` sends a triangle of three vertices around Lake Michigan. Neither test has a time limit, so a slowdown in request building, in the encoding of long coordinate lists, or in the service's ranking would pass unnoticed.

The kind of work asked for is performance of a hot path. In a test file that means giving those hot paths tests that would catch a regression, not loosening anything. Every existing assertion stays as it is. New cases run the same calls under the load a map screen produces, with JUnit 4's `timeout` attribute on `@Test` as the guard. That attribute belongs to the `org.junit.Test` annotation the file already imports, so no new dependency or import is needed.

I considered wrapping the calls in manual `System.nanoTime` measurements and asserting on a duration. That is more code, it sits awkwardly beside the plain `assertEquals` style here, and a stuck request would hang the test instead of failing it. The annotation fails the test once the limit passes, even if the local service never answers. It also keeps each test's body about behaviour only. I put the limit in one `private static final long` constant next to the `api` field, because annotation values must be compile-time constants and every hot-path test should share the same bound. I choose a generous ten seconds. The aim is to catch a path that degrades badly, not to benchmark a local service whose speed depends on the machine.

For the point lookup I add a panning case. Starting at the same point the existing test uses, (42.9, -81.3), the test steps the centre north by 0.005 degrees, nineteen times. After each step it executes the request and asserts two things: six places still come back, and London/CA is still first. At step 0 the input is exactly the existing test's input, which returns six places with London/CA first. At step 19 the centre is at latitude 42.995. London in Ontario lies a few hundredths of a degree away from that, while Chicago, New York and the rest lie degrees away. So the expected first place does not change over the walk, and a faulty ranking under repeated use would show. The existing single-point test also gets the same time limit. Its ordered six-element assertion stays untouched.

For the polygon lookup the triangle is too small to stand in for real use. A visible map region traced as an outline has many vertices, and the coordinate list is what the request has to carry and the service has to test against. I add a helper that produces an evenly spaced ring of a given radius in degrees around a centre. It steps the angle by 2π divided by the vertex count and offsets the centre's `latitude` and `longitude` by the sine and cosine of that angle. The helper pre-sizes its `ArrayList` and does not repeat the first vertex at the end. How the API treats an explicit closing vertex is something this suite does not pin down, and I do not want a new test to depend on it.

The new polygon test builds a 200-vertex ring of radius 0.5 degrees around (41.9, -87.6), the same point the file already uses for Chicago. I chose 200 vertices because the coordinates probably travel in the query string, like the location and bias parameters the address test checks. Thousands of vertices could run into request-length limits that have nothing to do with the code under test. A few hundred are enough to make the per-vertex work dominate the triangle's.

With that input the expected answer is `Chicago/US` alone. Springfield is nowhere near half a degree of that centre, and the other cities are further still. So the dense ring must agree with the triangle, which gives the same single place. A second ring of the same size around (19, 73), the point the UTC test already resolves to Asia/Kolkata, should give `Mumbai/IN` alone. That shows the dense path is not just returning a cached or fixed answer. Both expectations rest on the service placing Chicago and Mumbai within half a degree of those points. That is probably so, given how the other tests already use them, but it still has to be checked against the fixture.

I also assert that the helper produced 200 vertices before the request is built. That way a helper bug, rather than the API, cannot shrink the ring back to something trivial without being noticed.

Edge cases: the empty-polygon refusal stays exactly where it is and is still checked when the request is built. The null cases in `nullArgumentsAreRefused` are unchanged. The time limit makes JUnit run the test body on a separate thread. The local service is started by the parent class before each test, probably in a setup method, so the requests reach it as they do now. If `ServiceTest` kept per-thread state this would need checking, but the existing calls go through the API object and not through anything thread-bound in this file.

Nothing outside this file changes, and no public name moves. `places` keeps its signature and behaviour, and the new helper is private and static. The header comment currently describes the tests as building, executing and comparing results, with a few also checking query strings. It needs a sentence saying that the tests for the repeated map-screen calls carry a time limit, so the description stays true.

To sum up what the new cases pin down: the nearest-first ordering holds across twenty consecutive near-identical requests. A 200-vertex outline gives the same answer as a three-vertex one for the same area. A second dense outline elsewhere gives its own correct answer. Both hot paths also fail the suite, instead of hanging it or passing silently, when they exceed the shared bound.

@@ -3,6 +3,8 @@
  * Each test builds a request, executes it and compares the place names, countries and order that
  * come back. A few tests also compare the encoded query string, to pin down which parameters go
  * out. The null and empty-polygon cases throw while the request is built, before anything is sent.
+ * The point and polygon lookups a map screen repeats on every pan or zoom are also run under that
+ * load, many small moves and many-vertex outlines, with a time limit so a slowdown fails the suite.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -28,6 +30,9 @@
 
     private final APIGeocode api = new APIGeocode();
 
+    /** Upper bound for the tests that exercise the lookups a map screen repeats on every move. */
+    private static final long HOT_PATH_TIMEOUT_MS = 10_000;
+
     /**
      * Flattens the answer to "name/countryCode" strings in response order, so assertions check
      * both content and order.
@@ -40,12 +45,37 @@
         return places;
     }
 
-    @Test
+    /**
+     * Builds a ring of evenly spaced vertices around a centre, the kind of outline a map screen
+     * sends for its visible region. The first vertex is not repeated at the end.
+     */
+    private static List<LatLng> ring(LatLng centre, double radiusDegrees, int vertices) {
+        List<LatLng> ring = new ArrayList<>(vertices);
+        for (int i = 0; i < vertices; i++) {
+            double angle = 2 * Math.PI * i / vertices;
+            ring.add(new LatLng(centre.latitude + radiusDegrees * Math.sin(angle),
+                    centre.longitude + radiusDegrees * Math.cos(angle)));
+        }
+        return ring;
+    }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
     public void citiesNearAPointComeNearestFirst() throws IOException {
         // London/CA comes first for this point, and the other five follow in the order the service
         // ranks them.
         List<String> places = places(api.getCities(new LatLng(42.9, -81.3)));
         assertEquals(Arrays.asList("London/CA", "Chicago/US", "New York/US", "Springfield/US", "London/GB", "Mumbai/IN"), places);
+    }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void panningNearAPointKeepsTheNearestCityFirst() throws IOException {
+        // A map screen asks again on every small pan. Each step moves the centre 0.005 degrees
+        // north of the point above, and London/CA stays the nearest city throughout.
+        for (int step = 0; step < 20; step++) {
+            List<String> places = places(api.getCities(new LatLng(42.9 + step * 0.005, -81.3)));
+            assertEquals(6, places.size());
+            assertEquals("London/CA", places.get(0));
+        }
     }
 
     @Test
@@ -101,6 +131,17 @@
         assertThrows(IllegalArgumentException.class, () -> api.getCities(new ArrayList<LatLng>()));
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void citiesInsideADenseRing() throws IOException {
+        // A 200-vertex ring of half a degree around Chicago holds Chicago alone, the same answer
+        // the three-vertex triangle gives.
+        List<LatLng> aroundChicago = ring(new LatLng(41.9, -87.6), 0.5, 200);
+        assertEquals(200, aroundChicago.size());
+        assertEquals(Collections.singletonList("Chicago/US"), places(api.getCities(aroundChicago)));
+        // A ring of the same size elsewhere gives its own answer.
+        assertEquals(Collections.singletonList("Mumbai/IN"), places(api.getCities(ring(new LatLng(19, 73), 0.5, 200))));
+    }
+
     @Test
     public void nullArgumentsAreRefused() {
         // Every call here throws while the request is built, so execute is never reached.
